Once several pages of system notices are loaded, the only way back to the newest ones is to swipe through everything again. Tapping the page title should bring the list back to the top quickly, even from far down, without reloading or dropping loaded rows.

The header gives the reader one control today. The listener setup registers the activity as click handler for the back arrow alone, and onClick recognises only R.id.iv_page_back, for which it calls finish(). Since the list grows through a load-more listener, it can get long, and nothing in the click handling helps someone who has gone deep into it. Leaving the screen is the only thing a header tap can do.

I want the title text, binding.head.tvPageName, to act as the shortcut, because the activity already implements the click interface and the header binding is already in use there. Pulling to refresh is no substitute: it has to start from the top anyway and is about fetching, whereas this is only about position. In onClick I compare against the title view's own id, which keeps the existing id-based branching and leaves the back branch first and unchanged.

A plain smooth scroll to 0 would animate past every row, which is slow from far away, while a plain jump gives no sense of direction. So I combine them: when the first visible position is above 15, which is probably one page of rows, the list first jumps to 15 and then glides to 0. With row 40 at the top of the screen, a title tap currently does nothing; with the change the list goes to 15 and animates from there. With row 6 at the top it skips the jump and only animates. At exactly 15 there is no jump either, since the comparison is strict.

If no rows are laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The new method sends no request and leaves the adapter alone, so loaded rows and paging stay as they are. A test should pin down that a tap from beyond row 15 ends at position 0 with the same item count, that a tap on an empty list is harmless, and that the back arrow still closes the screen.

@@ -131,6 +131,8 @@
     @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
+        //点击标题回到顶部
+        binding.head.tvPageName.setOnClickListener(this);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -169,7 +171,22 @@
         int id = view.getId();
         if (id == R.id.iv_page_back) {
             finish();
+        } else if (id == binding.head.tvPageName.getId()) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // From further down than row 15 the list jumps there first, so the animated part stays
+        // short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 15) {
+            binding.recyclerView.scrollToPosition(15);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
